The client list can be sorted by name or by last session, but each only in one fixed direction, so reaching the other end means scrolling the whole list. Let users flip the current order by holding the sort control, and mark on the control when the order is flipped. Choosing a different sort type should return to the usual direction. The saved sort choice must stay as it is.

The sort spinner offers two entries, and the selected position is all that decides the order. In `sort(int position)`, position 1 gives a `ComparatorLastSession` and anything else compares `appearanceName()`. Nothing in that path carries a direction, so a user who wants the far end of either order has to scroll there. For a long client list that is the awkward part, and both comparators can be turned round with the standard `reversed()`.

I could add two more entries to `sortTypeNames`, but the position is written to `SettingListClientsSort`, so that would put new values into saved data, and it would need new string resources as well. A boolean field in the fragment avoids both. The gesture is a long press on the spinner: an ordinary tap still opens the choices, and returning true from the long-click listener keeps them from opening after the hold. The direction is deliberately not saved, so a new fragment instance starts in the usual order.

A flipped list with no sign of it would be confusing, so the closed spinner gets an arrow after the sort name while the order is reversed. I do this in the adapter's `getView`, which builds the closed view; the drop-down rows come from `getDropDownView` and keep their plain names. The text is rebuilt from `getItem` each time, so arrows cannot pile up. The adapter has to be notified whenever the flag changes. That includes choosing another type: by the time `onItemSelected` runs, the new closed view may already be laid out with the arrow, so the reset there needs its own notification. The reset belongs inside the existing check that the position differs from the stored one, because the callback for a restored selection should not disturb the direction. Picking the type that is already selected leaves a flipped order flipped.

Take clients named Anna and Boris with position 0. Today the comparator puts Anna before Boris and there is no way to change that. With the new lines the first result is the same; after a hold, `reversed()` puts Boris first and the spinner shows the name with an arrow, and a second hold restores Anna first. If the user holds and then picks position 1, the flag is cleared and the session order runs in its normal direction. Clients that compare as equal still compare as equal when reversed. Where `ComparatorLastSession` places clients without any session still has to be checked, since a reversal moves them to the opposite end.

`FragmentListClientSelect` extends this fragment, so it probably gains the same gesture, which seems right for a selection list too. A test should pin down that holding twice returns the initial order, that a changed type clears both the flag and the arrow, and that holding never changes the stored sort type.

@@ -116,8 +116,29 @@
         String[] sortTypeNames =
                 {getString(R.string.list_client_sort_appearance), getString(R.string.list_client_sort_sessions)};
 
-        spinnerSort
-                .setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, sortTypeNames));
+        // Only the closed spinner shows the arrow, the drop-down rows keep their plain names.
+        var sortAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, sortTypeNames) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (sortReversed) {
+                    textView.setText(getItem(position) + " \u2191");
+                }
+                return textView;
+            }
+        };
+
+        spinnerSort.setAdapter(sortAdapter);
+
+        // A long press flips the direction of the current sort type.
+        spinnerSort.setOnLongClickListener(v -> {
+            sortReversed = !sortReversed;
+            sortAdapter.notifyDataSetChanged();
+            sort(spinnerSort.getSelectedItemPosition());
+            Sound.vibrateDevice(getContext());
+            return true;
+        });
 
         // Restores the saved sort type. The index must match the order of sortTypeNames: 0 for
         // appearance and 1 for sessions.
@@ -133,6 +154,10 @@
                 if (settingListClientsSort.getClientSortType() != position) {
                     settingListClientsSort.setClientSortType(position);
                     getPreferences().saveSoundAndVibrate(settingListClientsSort);
+
+                    // A newly chosen sort type starts in its usual direction.
+                    sortReversed = false;
+                    sortAdapter.notifyDataSetChanged();
                 }
                 sort(position);
             }
@@ -144,9 +169,17 @@
         });
     }
 
-    // position 1 sorts by last session, otherwise by appearance name
+    /**
+     * True while the list is shown in the opposite direction. It is not saved with the sort type.
+     */
+    private boolean sortReversed;
+
+    // position 1 sorts by last session, otherwise by appearance name; sortReversed flips either
     private void sort(int position) {
-        sort(position == 1 ? new ComparatorLastSession() : Comparator.comparing(client -> client.getDisplay().appearanceName()));
+        Comparator<Client> comparator =
+                position == 1 ? new ComparatorLastSession() : Comparator.comparing(client -> client.getDisplay().appearanceName());
+
+        sort(sortReversed ? comparator.reversed() : comparator);
     }
 
     /**
